The terms dialog spells out the same things twice. The confirm and cancel buttons each get their own anonymous click listener, and each repeats the null check on the dialog listener. The initial terms page is loaded with a direct web view call that copies what setTipsUrl already does. I want the button behaviour and the page loading each to live in one place, so the confirm-versus-cancel rules are easy to read and change. Behaviour must stay exactly as it is today. Confirm dismisses and then notifies. Cancel only notifies. The existing caller flow of show, then setTipsUrl, then setListener must keep working.

Right now initView wires up each button with its own anonymous View.OnClickListener. The confirm handler calls dismiss() and then, if listener is not null, calls listener.clickConfirm(). The cancel handler skips dismiss() and, under the same null check, calls listener.clickCancel(). The two bodies share their shape and their guard. The one real difference, whether the dialog closes, is spread across two comments in two separate blocks. Separately, initView loads the first page with wv_terms_content.loadUrl(...), and setTipsUrl is a one-line wrapper around that same call.

I want the difference between the buttons stated once, in one method that reads as a single rule. Confirm dismisses first. Then, if there is a listener, the callback that matches the button runs. I will add a private method that takes the clicked view, compares it against bt_terms_confirm and bt_terms_cancel, and applies that rule. In initView, one local View.OnClickListener delegates to that method and is set on both buttons.

One obvious alternative is to keep the shared listener in a field with an initializer. I am avoiding that on purpose. SdkBaseDialog supplies the layout through getLayoutId and builds the view through initView, so it probably calls initView from its constructor or from an early lifecycle step. If it calls it from the constructor, this subclass's field initializers have not run yet, and a field listener would be null at the moment setOnClickListener is called. Creating the listener as a local inside initView removes that ordering risk. Making the dialog itself implement View.OnClickListener would also remove the duplication. However, it would add a public onClick method to the class's API, and nothing asks for that.

For loading, initView will call setTipsUrl with the popup content URL instead of calling loadUrl on the web view itself. The call comes after wv_terms_content is assigned from rootView, so the precondition already noted on setTipsUrl holds there. That comment needs a small fix so it no longer implies only outside callers use the method. The WebViewClient stays as it is. Its two shouldOverrideUrlLoading overloads already both delegate to showTermContent, so nothing is left to merge there.

Order matters in the new method. dismiss() must still come before the confirm callback, because listeners may rely on the dialog already closing. I compute whether the view is the confirm button first, dismiss if it is, and only then check listener for null. That way, confirm with no listener still dismisses, exactly as today. Cancel uses an explicit else-if on bt_terms_cancel rather than a bare else, so a click from any other view is ignored instead of being treated as cancel. Only the two buttons register the listener, so in practice this is the same behaviour.

Two examples. If confirm is tapped with no listener set, today the dialog dismisses and nothing else happens. With the new lines, isConfirm is true, dismiss() runs, and the early return skips the callback, giving the same outcome. If cancel is tapped with a listener set, today only clickCancel() runs and the dialog stays up. With the new lines, isConfirm is false so dismiss() is skipped, listener is present, and the else-if matches bt_terms_cancel, so clickCancel() runs and the dialog stays open.

The existing caller creates the dialog, calls show(), then setTipsUrl with the update popup URL, then setListener. None of these signatures change. setTipsUrl still loads whatever URL it is given and replaces the page initView loaded, and the listener is read at click time, so setting it after show() still works.

A test should pin down four cases. Confirm with a listener calls dismiss before clickConfirm and never calls clickCancel. Confirm without a listener still dismisses. Cancel with a listener calls clickCancel and leaves the dialog showing. Cancel without a listener does nothing. A check that the web view receives the initPopupsContent URL during initView would cover the loading path.

@@ -43,7 +43,7 @@
         wv_terms_content = (WebView) rootView.findViewById(WFUniR.getViewID(mContext, "wv_terms_content"));
 
         //加载条款内容，设置监听当点击条款链接时显示条款内容
-        wv_terms_content.loadUrl(WFCacheUtil.getPopupContentObject().optString("initPopupsContent"));
+        setTipsUrl(WFCacheUtil.getPopupContentObject().optString("initPopupsContent"));
         // Both overloads return true so that the terms page stays loaded. The String overload
         // covers older platform versions that do not call the WebResourceRequest variant.
         wv_terms_content.setWebViewClient(new WebViewClient() {
@@ -59,26 +59,15 @@
                 return true;
             }
         });
-        bt_terms_confirm.setOnClickListener(new View.OnClickListener() {
+        // Created here rather than as a field so it exists whenever initView runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.clickConfirm();
-                }
+                onTermsButtonClick(v);
             }
-        });
-        bt_terms_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike confirm, cancel does not dismiss the dialog.
-                if (listener != null) {
-                    listener.clickCancel();
-                }
-            }
-        });
+        };
+        bt_terms_confirm.setOnClickListener(buttonListener);
+        bt_terms_cancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -88,7 +77,7 @@
      */
     public void setTipsUrl(String url) {
         // This relies on wv_terms_content, which is assigned in initView, so it can only be called
-        // after initView has run.
+        // after the web view has been looked up there; initView itself uses it for the first page.
         wv_terms_content.loadUrl(url);
     }
 
@@ -111,4 +100,24 @@
         // context.
         new WebViewDialog(mContext, url).show();
     }
+
+    /**
+     * Shared handler for both buttons. Confirm dismisses the dialog before notifying the
+     * listener, so the listener runs with the dialog already closing. Cancel does not dismiss
+     * and only notifies, leaving it to the listener to close the dialog.
+     */
+    private void onTermsButtonClick(View v) {
+        boolean isConfirm = v == bt_terms_confirm;
+        if (isConfirm) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isConfirm) {
+            listener.clickConfirm();
+        } else if (v == bt_terms_cancel) {
+            listener.clickCancel();
+        }
+    }
 }
